A set of workflow descriptors can contradict itself. If it is constructed from an array in which an id occurs twice, lookup by id returns the later descriptor, while positions and size still count both. Loading from configuration already keeps the first. Removing through the iterator, or changing the array after construction, splits the views in the same way. Lookup by id, position, iteration and size should always describe the same descriptors in the given order: the first with an id wins, later ones are dropped with a logged error, and neither the iterator nor the caller's array can alter the set.

The class holds its descriptors twice, once in a map keyed by workflow id and once in an array. The two are meant to be two ways into one set, but nothing enforces that. The constructor that takes an array stores the array exactly as it receives it and then puts each element in the map, so the map collapses repeated ids while the array does not.

A small example shows the effect. Take an array of three descriptors X1, Y and X2, where X1 and X2 both have the id "X". Under the present lines the second put for "X" overwrites the first, and since a LinkedHashMap keeps the place of the first insertion, the iterator gives X2 and then Y. The array still holds X1, Y, X2. So a lookup of "X" answers X2, position 0 answers X1, the iterator yields two items and the array has a length of three.

That is also the opposite of what createFromCastor does with the same situation. There a repeated id makes the put return the first descriptor, an error is logged, the first is put back and the later one never gets a slot in the array. For ids A, B, A it ends with A and B and a count of 2. The constructor silently prefers the last, the loader loudly prefers the first, and both are public ways to get an instance of the same class.

The loader passes its array through this constructor only after it has already sorted out the repeats, so configuration files do not trigger the fault today. It is the constructor on its own that is wrong, and because it is public, anything that assembles descriptors by hand can run into it. The mismatch matters because callers really do use both styles: some dialogs walk the iterator, others loop over an index up to size, and several look up by id. They should not see different workflows depending on which style they happen to use.

There are two more ways for the views to drift apart. The iterator comes straight from the values of the map, so calling remove on it takes a descriptor out of the map and leaves it in the array. With A and B, removing A through the iterator means a lookup of A finds nothing while the array still starts with A. And because the array field is the very array the caller passed in, a caller who later overwrites a slot changes the answer by position but not the answer by id.

For the repeats I choose to keep the first, because that is the rule the loader already follows and documents. Throwing an IllegalArgumentException from the constructor is the stricter alternative, but it would turn an input that yields a usable object today into a failure, and the loader plainly prefers an error in the log over giving up the whole set. I log the same "Config.Error: duplicate workflow id" text, without a config file since the constructor knows of none.

I want the rule written once rather than twice, so a small private helper, addIfNew, takes the map, the array, the current count and the descriptor. It uses putIfAbsent, fills the slot only if the id is new, and reports which of the two happened. Java 8 is already required, as the class accepts a java.util.function.Consumer, so putIfAbsent is available. It also replaces the overwrite and put back in the loader, which reaches the right result but has to undo its own work. For ids A, B, A the loader still keeps A and B, still ends with j at 2 and still logs the same message with the config file.

In the constructor I fill a fresh array, kept, of the same length as the argument and trim it with ObjectArrayUtils.resize, the call the loader already makes for the same purpose. For X1, Y, X2 this gives a map with X1 and Y, an array of X1 and Y, and one logged error. Because kept is created here, the caller's array is no longer shared, whether or not resize hands back the same instance when nothing has to be trimmed.

For the iterator I could wrap the values of the map in an unmodifiable collection, but then iteration order would still come from one structure and positions from the other. Walking the array through Arrays.asList is simpler: the order is the array order by construction, and remove is refused with an UnsupportedOperationException. The list is only a view, so nothing is copied for each iteration. For distinct ids the sequence is exactly what the LinkedHashMap gives now.

Once nothing takes its order from the map, the LinkedHashMap has no job left, so the constructor can use a plain HashMap with the same sizing expression as the loader. The comment on the field, which explains when the iteration order equals insertion order, would become false and has to be rewritten. I also make the map field final, since it is assigned once in each constructor, and say in the header comment what the two structures now guarantee together.

Some edge cases should stay as they are. A null array still throws the NullPointerException for the argument, and a null element still fails when its id is read, now inside the helper. An empty array gives an empty map and an empty array. The same instance given twice counts as a repeat and is kept once. The one behaviour a caller could trip over is remove on the iterator; I expect that nobody relies on it, because it would already leave the object inconsistent, but the loops over the iterator are worth a quick check for that call.

A test should construct the set from X1, Y, X2 and assert that the lookup of "X" returns X1, that the size is 2, that positions 0 and 1 are X1 and Y, and that the iterator yields the same two in the same order. It should further overwrite a slot of the source array after construction and see no change, and expect remove on the iterator to throw while the lookup by id still succeeds. A load with ids A, B, A pins down that the loader keeps its present result.

@@ -2,13 +2,15 @@
  * Builds and holds the workflow descriptors read from one descriptors config file.
  * createFromCastor converts each entry, logs and leaves out entries that fail or repeat an earlier
  * id, and then, in a second pass, links each kept descriptor to its state workflow by id. Lookups
- * go by id through a map or by position through an array in configuration order.
+ * go by id through a map or by position through an array in configuration order. Both are filled by
+ * one rule, the first descriptor with an id is kept, so that lookups by id, lookups by position,
+ * the iterator and the size always describe the same descriptors.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.WorkflowDescriptorComplexType;
@@ -25,10 +27,14 @@
 	private static final Logger log = Logger.getLogger(ModuleInstanceDescriptors.class);
 
 	/**
-	 * Keyed by workflow id; iterator follows this map's order, which is insertion order only for
-	 * the array constructor's LinkedHashMap.
+	 * Keyed by workflow id and holding exactly the descriptors of the array. The order of this map
+	 * has no meaning; everything that has an order takes it from the array.
 	 */
-	private Map<String, WorkflowDescriptor> map;
+	private final Map<String, WorkflowDescriptor> map;
+	/**
+	 * The kept descriptors in the order given, one for each id. This is never the array of a
+	 * caller, so it can not drift away from the map.
+	 */
 	private final WorkflowDescriptor[] array;
 
 	public static WorkflowDescriptors createFromCastor(WorkflowDescriptorsComplexType castor, TimeSteps timeSteps, ConfigFile configFile) {
@@ -45,14 +51,10 @@
 				// Only the descriptors file is known here; null keeps the workflow file at NONE.
 				descriptor.setConfigFiles(null, configFile);
 				descriptor.initCastorOptions(descriptorComplexType);
-				// On a repeated id the put has replaced the first descriptor, so it is put back
-				// and the later one dropped; ids A, B, A keep A and B with j = 2.
-				final WorkflowDescriptor o = map.put(descriptor.getId(), descriptor);
-				if (o != null) {
-					log.error("Config.Error: duplicate workflow id " + descriptor.getId() + '\n' + configFile);
-					map.put(o.getId(), o);
-				}
-				else workflowDescriptors[j++] = descriptor;
+				// On a repeated id the first descriptor stays and the later one is dropped; ids
+				// A, B, A keep A and B with j = 2.
+				if (addIfNew(map, workflowDescriptors, j, descriptor)) j++;
+				else log.error("Config.Error: duplicate workflow id " + descriptor.getId() + '\n' + configFile);
 			} catch (Exception e) {
 				// Any exception while converting one entry, such as a too short expiry time, skips
 				// only that entry.
@@ -79,14 +81,35 @@
 		return new WorkflowDescriptors(ObjectArrayUtils.resize(workflowDescriptors, j));
 	}
 
+	/**
+	 * Adds the descriptor to the map and to slot count of the array, unless its id is already in
+	 * the map. In that case both are left as they are.
+	 *
+	 * @return true when the descriptor is added, false when its id is a repeated one
+	 */
+	private static boolean addIfNew(Map<String, WorkflowDescriptor> map, WorkflowDescriptor[] array, int count, WorkflowDescriptor descriptor) {
+		if (map.putIfAbsent(descriptor.getId(), descriptor) != null) return false;
+		array[count] = descriptor;
+		return true;
+	}
+
+	/**
+	 * Keeps the descriptors in the order given. When an id is repeated the first descriptor is kept
+	 * and each later one is logged and left out, the same as in createFromCastor. The argument is
+	 * copied, later changes to it have no effect here.
+	 */
 	public WorkflowDescriptors(WorkflowDescriptor[] workflowDescriptors) {
 		if (workflowDescriptors == null) throw new NullPointerException("argument workflowDescriptors");
-		this.map = new LinkedHashMap<String, WorkflowDescriptor>(workflowDescriptors.length);
-		this.array = workflowDescriptors;
+		this.map = new HashMap<String, WorkflowDescriptor>(MathUtils.ceil(workflowDescriptors.length / 0.75));
+		final WorkflowDescriptor[] kept = new WorkflowDescriptor[workflowDescriptors.length];
+		// Counts kept descriptors; slots 0 to j-1 of kept are filled.
+		int j = 0;
 		for (int i = 0; i < workflowDescriptors.length; i++) {
 			final WorkflowDescriptor workflowDescriptor = workflowDescriptors[i];
-			map.put(workflowDescriptor.getId(), workflowDescriptor);
+			if (addIfNew(map, kept, j, workflowDescriptor)) j++;
+			else log.error("Config.Error: duplicate workflow id " + workflowDescriptor.getId());
 		}
+		this.array = ObjectArrayUtils.resize(kept, j);
 	}
 
 	public WorkflowDescriptors() {
@@ -94,8 +117,12 @@
 		array = new WorkflowDescriptor[0];
 	}
 
+	/**
+	 * Gives the descriptors in array order. The iterator is read only; its remove throws
+	 * UnsupportedOperationException, because it would otherwise leave map and array different.
+	 */
 	public Iterator<WorkflowDescriptor> iterator() {
-		return map.values().iterator();
+		return Arrays.asList(array).iterator();
 	}
 
 	public WorkflowDescriptor get(String id) {
